The team search screen forgets every search. It opens with an empty box and the keyboard up, so a colleague's nickname or phone number has to be typed in full each time, even if it was looked up a minute ago. Please have the screen remember the last few searches, most recent first and without duplicates, across visits and app restarts. Offer them under the search box while it is empty, and run the search again when one is picked. Typing should hide the suggestions and the keyboard must stay usable. Searching from the keyboard otherwise works as it does now.

Today the search key handler does two things when the box holds text: it calls onRefresh(null) and hides the keyboard. Nothing keeps the text that was submitted. Once the box is cleared or the screen is left, the term is gone, and the hint asks for a nickname or a phone number, the latter being tedious to retype. MyTeamActivity opens this screen through the static start method with only a context, so every visit begins from nothing.

The moment worth recording is the submission, not each keystroke. If I recorded from a text listener, typing "138" would leave "1", "13" and "138" behind. The else branch of the handler is already the single point where a non-empty, trimmed term is accepted, so I route it through a small search method that stores the term and then does the same refresh and keyboard hiding, in the same order. Empty input still ends in the toast and stores nothing.

For display I use ListPopupWindow anchored to etSearch. The obvious alternative is turning the box into an AutoCompleteTextView, but that needs a layout change and it is built around a minimum number of typed characters, whereas I want suggestions exactly when nothing is typed. Another option is feeding recent terms through the result list, but that list carries team entries and paging, and mixing plain strings into it would muddle both. A popup leaves the results alone.

The popup needs care with the keyboard, because the screen opens with it showing. A plain popup that takes no focus can be laid over the keyboard, so I set the input method mode to INPUT_METHOD_NEEDED, which positions the popup with the keyboard in mind. The popup is not modal either, so the box keeps focus and the user can ignore the suggestions and simply type.

Suggestions appear at three moments: when the screen opens, when the box becomes empty again, and when an empty box is tapped. The last matters because a touch elsewhere dismisses the popup, and without it the only way back would be to type a character and delete it. All three go through showRecentSearches, which returns early if the box holds any text, if the popup is already open or if nothing is stored. As soon as the text becomes non-empty the watcher dismisses the popup.

The opening case has a trap. A popup cannot be shown before its anchor belongs to a window, and onCreate runs before that, so I post the first call to the box so that it runs after attachment. A related case is less obvious: when Android recreates the activity, it restores the saved text of the box after onCreate, and restoring an empty string still fires the text watcher. Showing the popup there would throw for lack of a window token. Checking getWindowToken() for null covers that path, and the posted call then shows the suggestions a little later.

Picking a suggestion puts the term into the box first and only then searches. The order is important because loadData takes its query from the box, not from an argument; refreshing before setting the text would load an empty query. Setting the text also triggers the watcher, which closes the popup, so the click handler needs no dismiss of its own. I move the cursor to the end so that the term can be extended straight away.

For storage I use the activity's own private preferences with one string key. A string set would be shorter, but it does not keep order, and order is the point of a recent list. Joining terms with a separator character is fragile, since pasted text can contain nearly anything, including a line break. A JSON array from org.json avoids both problems and comes with the platform. If the stored string cannot be parsed, I treat it as no history, because losing suggestions is harmless and failing to open the search screen is not.

Here is how the list evolves. Suppose the user searches "138", then "tea", then "138" again. Under the present lines each one refreshes the results and hides the keyboard, and on the next visit the user sees only the hint. Under the new lines the stored list goes from ["138"] to ["tea","138"] and then to ["138","tea"], because the term is removed before it is put at the front. On the next visit those two rows appear under the empty box, and tapping "tea" fills the box, stores ["tea","138"] and refreshes.

The cap is 8 entries, which keeps the popup short while the keyboard occupies much of the screen. With nine distinct searches "a" through "i", the stored list is "i" down to "b", and "a" drops off. Matching is exact on the trimmed term, so "Tea" and "tea" are separate entries; I do not know whether the server ignores case, so I do not fold them together. Terms that find nobody are kept as well, since the term is stored before any result comes back.

The popup is a separate window, so leaving the screen with the back key while it is open would leak it. I dismiss it in onDestroy before calling super. I declare that method public, as onCreate here already is, because the base class may have widened it and a narrower override would then not compile. A way to clear the history by hand could follow later; for now old terms only roll off the end.

A test should pin down the stored list first: repeated terms move to the front, the ninth distinct term pushes out the oldest, blank input stores nothing, and an unparsable value reads as empty. On the screen itself, it should check that the popup opens on an empty box with history, stays closed without history, closes on the first typed character, and that picking a row leaves the term in the box and triggers one refresh. Recreating the activity with an empty box is also worth a case, since that is where the window token check earns its place.

@@ -3,16 +3,21 @@
  * search box for each page request. An empty query gives an empty final page without calling the
  * presenter; any other text is sent to the presenter. The presenter answers through showTeam,
  * which decides whether more pages exist. Pressing the keyboard search key with text restarts
- * loading from the first page.
+ * loading from the first page and keeps the text as a recent search. While the box is empty, the
+ * recent searches are offered under it, and picking one runs it again.
  */
 package com.elvivan.tici.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,11 +34,19 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TeamSearchActivity extends BaseListActivity<app.vip.center.TeamListPresenter> implements app.vip.center.TeamView2 {
 
     @BindView(R.id.et_search)
     EditText etSearch;
+
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 8;
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getEmptyLayoutRes() {
@@ -78,6 +91,7 @@
         etSearch.requestFocus();
         etSearch.setHint("请输入昵称或者手机号");
         KeyboardUtils.showSoftInput(this);
+        setupRecentSearches();
         // For the search action, empty text only shows a toast; otherwise the list refreshes and
         // the keyboard closes. Returning false leaves the key event unconsumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -86,14 +100,90 @@
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showLongToast("请输入搜索关键词");
                 } else {
-                    onRefresh(null);
-                    KeyboardUtils.hideSoftInput(this);
+                    search(text);
                 }
             }
             return false;
         });
     }
 
+    // Puts the term at the front of the recent searches, then loads the first page for it.
+    private void search(String text) {
+        List<String> recent = loadRecentSearches();
+        recent.remove(text);
+        recent.add(0, text);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+        onRefresh(null);
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    private void setupRecentSearches() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // Places the popup so that the keyboard stays usable.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+        etSearch.setOnClickListener(v -> showRecentSearches());
+        etSearch.post(this::showRecentSearches);
+    }
+
+    private void showRecentSearches() {
+        // There is no window token yet while saved text is restored, and no popup can open then.
+        if (etSearch.getWindowToken() == null || etSearch.length() > 0 || recentPopup.isShowing()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // loadData reads the box, so the term has to be there before the search starts.
+            String term = recent.get(position);
+            etSearch.setText(term);
+            etSearch.setSelection(etSearch.length());
+            search(term);
+        });
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+        }
+        return recent;
+    }
+
+    @Override
+    public void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
